The photo check always asks CameraX for the front lens. On a device with no front camera, or one whose front camera is not reported, binding fails inside the provider listener. The exception is only printed, and the take-photo button then silently does nothing. The user sees a blank preview and has no way to finish a face check, a study-log photo or a reference-photo collection. The screen should still prefer the front camera. When there is none, it should use the back camera and tell the user. When no camera is usable at all, it should say so plainly instead of failing silently.

Today startCamera builds a CameraSelector that requires LENS_FACING_FRONT before it even has the provider. It then calls bindToLifecycle with the preview and imageCapture use cases. If the device has no matching camera, CameraX rejects the selector with an IllegalArgumentException. The catch block handles that with printStackTrace and nothing more, so safeToTakePicture never becomes true. The take_photo click handler only captures while that guard is true, so every tap is ignored. Nothing on screen explains why.

The cause is that the lens is fixed before anyone asks what the device actually has. Once cameraProviderFuture.get() has returned, ProcessCameraProvider can answer that through hasCamera. So the lens choice belongs after get(), not before it. I'll move the selector construction below the get() call and hand it to a small private method. That method asks the provider for the front lens first and the back lens second, and returns the selector that exists.

I considered simply catching the IllegalArgumentException and retrying the bind with the back lens. That leans on an exception from the binding call to make a decision the provider can answer directly. It would also make a real binding failure look like a missing camera. An intent extra that lets callers pick the lens would not help either. The two launching screens only pass type and related values, and they could not know what hardware the device has. Automatic fallback keeps those callers unchanged and needs no new extra.

The front lens stays first, because face verification compares against a selfie-style reference photo. The back camera is only a fallback. When it is used, I show a short toast so the user knows to turn the phone around. When neither lens exists, the method returns null. startCamera then shows a toast saying no usable camera was found and returns from run() before unbindAll. safeToTakePicture stays false, so nothing can call takePicture on an unbound imageCapture. hasCamera declares CameraInfoUnavailableException, so I catch it in the helper, log it with LogUtil in the same way the existing ExecutionException branch does, and treat it as no camera. That needs one new import from androidx.camera.core.

Everything else in the listener stays as it is. The preview and imageCapture fields are still built before get(). unbindAll, bindToLifecycle, setSurfaceProvider and the final safeToTakePicture = true run in the same order once a selector exists. The run() body is still on the main executor, so showing toasts from there is safe. Captured photos from either lens still go through handleAndSaveBitmap. That method rotates by CamearUtil.getNaturalOrientation of the JPEG bytes, so a back-camera photo should come out upright without extra handling. That is probably true, but it is worth checking on a device.

Two examples. On a phone with both lenses, hasCamera for the front selector returns true. The selector is the same front selector as today, no toast appears, and the flow is identical to now. On a tablet with only a rear camera, the current code throws during binding, prints a stack trace and leaves capture dead. With the new code, the front check is false and the back check is true. The user sees the rear-camera toast, binding succeeds and safeToTakePicture becomes true, so a tap captures and the confirm dialog appears as usual.

The comment on safeToTakePicture lists the cases where capture stays disabled: before binding finishes, or after a refused permission. I'll extend it with the no-camera case so it stays accurate. The comment above the use-case builders still holds, since they are still built before get(). I'll add a short note saying the lens is chosen after get() and why.

A test should pin down three things. With a provider that reports both lenses, the front selector is chosen. With only a back lens, the back selector is chosen and binding proceeds. With no lenses, or when hasCamera throws, binding is never attempted and safeToTakePicture stays false. A manual check on a front-less device should confirm that the preview appears and that a captured photo reaches the confirm dialog upright.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -101,8 +102,8 @@
     private int value = 1;
 
     /**
-     * Capture guard. It stays false until startCamera finishes binding, so a tap before then, or
-     * after a refused permission, does nothing.
+     * Capture guard. It stays false until startCamera finishes binding, so a tap before then, after
+     * a refused permission, or on a device with no usable camera, does nothing.
      */
     private boolean safeToTakePicture = false;
     private TextView title_bar_name;
@@ -285,10 +286,14 @@
                     // can reach imageCapture after binding.
                     preview = new Preview.Builder().build();
                     imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                    CameraSelector cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                            .build();
                     cameraProvider = cameraProviderFuture.get();
+                    // The lens can only be chosen once the provider knows which cameras exist. With
+                    // no usable camera the user is told and capture stays disabled.
+                    CameraSelector cameraSelector = chooseCameraSelector(cameraProvider);
+                    if (cameraSelector == null) {
+                        ToastUtils.showToast("未找到可用的摄像头");
+                        return;
+                    }
                     // Clearing earlier bindings first keeps a repeated call from leaving old use
                     // cases bound to this lifecycle.
                     cameraProvider.unbindAll();
@@ -307,6 +312,33 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Prefers the front camera and falls back to the back camera when the device has none, so a
+     * device without a front lens can still take the photo. Returns null when neither lens is
+     * available or the camera information cannot be read.
+     */
+    private CameraSelector chooseCameraSelector(ProcessCameraProvider provider) {
+        CameraSelector front = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .build();
+        CameraSelector back = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
+        try {
+            if (provider.hasCamera(front)) {
+                return front;
+            }
+            if (provider.hasCamera(back)) {
+                ToastUtils.showToast("未检测到前置摄像头，已切换为后置摄像头");
+                return back;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            LogUtil.log("chooseCameraSelector: camera info unavailable");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
